The recommended-video strip always uses fixed spacing: 15dp before the first card and after the last, and 5dp between cards. A screen that wants the strip to line up with other content, or wants cards closer together or further apart, cannot change this without copying the adapter. Callers should be able to set the outer edge margin and the gap between items, in dp, through a public setter named setItemSpacing. A change should show on the visible items straight away. Anyone who never calls it must keep exactly today's spacing.

Today onBindViewHolder casts the layout params of holder.layout to LinearLayout.LayoutParams and picks margins by position. Position 0 gets ScreenUtil.dp2px(15) on the left and 0 on the right. The last position gets dp2px(5) on the left and dp2px(15) on the right. Every other position gets dp2px(5) on the left and 0 on the right. The numbers 15 and 5 are literals inside the branches, so the spacing is fixed for every user of the adapter. The comment above the branches describes the same fixed 15dp and 5dp.

The need comes from the adapter's own job. It lays out a horizontal strip whose look depends on these two values. The rule itself is general and should stay as it is: an edge margin at both ends and a gap on the left of every card after the first. Only the two amounts should be configurable. VideoDetailActivity builds the adapter with (this, videos) and only sets the click listener. So whatever I add must leave the defaults at 15 and 5 and must not touch the constructor or the listener interface.

I will keep two instance fields, edgeMarginDp and itemGapDp, initialised from private constants of 15 and 5. A public setItemSpacing(int edgeMarginDp, int itemGapDp) sets them. I considered constructor parameters instead. That would force a new overload next to the existing constructor, and it would not let a screen change the spacing after the adapter is attached. A setter matches the pattern the class already has with setOnVideoClickListener. I also thought about pixel values. The existing code reasons in dp and converts with ScreenUtil.dp2px, so the setter takes dp and conversion stays in the bind step.

In onBindViewHolder I convert both values once per bind into local edgeMargin and itemGap. The three branches then use those locals where the literals were. The branch structure, the order of the checks and the habit of writing both margins in every branch all stay as they are. The recycling comment in the else branch still holds, so I leave it alone. I will rewrite the comment above the branches in terms of edge margin and gap, and say that the defaults give the old 15dp and 5dp. I will also keep the note that a single item matches position 0 first and so gets only the left margin. That behaviour does not change, and fixing it is outside this task.

The setter has to refresh what is already on screen. Margins are only applied during binding, so new values would otherwise appear only on cards that are rebound later. The setter therefore calls notifyDataSetChanged. It skips the call when both values are already what was asked, so a screen that sets the spacing repeatedly does not force needless rebinds. Negative dp makes no sense for a gap, and it would pull cards into each other. I clamp both arguments with Math.max(0, …), and the setter's doc comment says so.

Take a list of three videos. Under the present code, and under the new code with defaults, position 0 gets left dp2px(15) and right 0. Position 1 gets left dp2px(5) and right 0. Position 2 gets left dp2px(5) and right dp2px(15). After setItemSpacing(20, 8), position 0 gets left dp2px(20) and right 0. Position 1 gets left dp2px(8) and right 0. Position 2 gets left dp2px(8) and right dp2px(20). After setItemSpacing(-4, 8) the edge is stored as 0, so position 0 gets left 0 and the last item gets right 0.

There are four places to change. The class header comment should mention the configurable spacing and its defaults. The fields go after videos. The margin block changes to use the new values. The setter goes after setOnVideoClickListener. No import is needed, because notifyDataSetChanged comes from RecyclerView.Adapter and Math is in java.lang.

A test should cover three things. The defaults must reproduce the old margins for the first, middle and last positions, including a recycled holder that moves from the last position to a middle one and loses its right margin. A custom spacing must land on the right sides for all three kinds of position. Negative input must clamp to zero, and setting the same values twice must not trigger an extra data-set change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of recommended videos. onCreateViewHolder inflates item_recommend_video and
  * VideoViewHolder looks up its child views once. onBindViewHolder then sets margins by position,
+ * using an edge margin and an item gap that setItemSpacing can change (15dp and 5dp by default),
  * loads the thumbnail and text fields, and sets a click handler. Clicks go to the
  * OnVideoClickListener given to setOnVideoClickListener, which receives the video's dataId or,
  * when that is null, its videoId.
@@ -26,6 +27,10 @@
     private OnVideoClickListener listener;
     private Context context;
     private List<VideoDetailBean.RecomendVideosBean> videos;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_ITEM_GAP_DP = 5;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public RecommendVideoAdapter(Context context, List<VideoDetailBean.RecomendVideosBean> videos) {
         this.context = context;
@@ -44,17 +49,20 @@
         // The cast needs recommend_video_layout to sit directly inside a LinearLayout in the item
         // layout; the edited params are set back so the new margins take effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-        // Position 0 gets 15dp on the left, the last item 5dp left and 15dp right, and the rest
-        // 5dp left only, which gives 5dp gaps and 15dp at both ends. With one item, position 0
+        // Position 0 gets the edge margin on the left, the last item the gap on the left and the
+        // edge margin on the right, and the rest the gap on the left only. With the defaults of
+        // 15dp and 5dp this gives 5dp gaps and 15dp at both ends. With one item, position 0
         // matches first, so it gets only the left margin.
+        int edgeMargin = ScreenUtil.dp2px(edgeMarginDp);
+        int itemGap = ScreenUtil.dp2px(itemGapDp);
         if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dp2px(15);
+            layoutParams.leftMargin = edgeMargin;
             layoutParams.rightMargin = 0;
         } else if (position == videos.size() - 1) {
-            layoutParams.leftMargin = ScreenUtil.dp2px(5);
-            layoutParams.rightMargin = ScreenUtil.dp2px(15);
+            layoutParams.leftMargin = itemGap;
+            layoutParams.rightMargin = edgeMargin;
         } else {
-            layoutParams.leftMargin = ScreenUtil.dp2px(5);
+            layoutParams.leftMargin = itemGap;
             // Both margins are written in every branch because a recycled holder keeps the values
             // from its last position.
             layoutParams.rightMargin = 0;
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Sets the margin before the first and after the last item, and the gap between items, in dp.
+     * Negative values are treated as 0. Visible items are rebound so the new spacing shows at once.
+     */
+    public void setItemSpacing(int edgeMarginDp, int itemGapDp) {
+        int newEdge = Math.max(0, edgeMarginDp);
+        int newGap = Math.max(0, itemGapDp);
+        if (newEdge == this.edgeMarginDp && newGap == this.itemGapDp) {
+            return;
+        }
+        this.edgeMarginDp = newEdge;
+        this.itemGapDp = newGap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the id string chosen at click time.
      */
     public interface OnVideoClickListener {
